When the phone has no connection, the home screen shows only the bottom module list from its saved copy. The carousel and the two-column entrance grid stay blank, even though both were saved the last time they loaded. Offline users therefore land on a mostly empty page.

Offline start-up should restore every list that has a saved copy: the carousel, the entrance grid and the module list. The "check network" toast should appear only when none of the three could be restored. Failed requests while online should keep falling back to the saved copy exactly as they do now.

Today initView splits on NetworkUtil.isNetworkAvailable. When online, it fires three config requests: "hot", "entrance" and "banner". Each successful, non-empty answer is written as JSON under its own key, KEY_BANNER, KEY_ENTRANCE or KEY_BANNER_LIST, and then shown. Each error callback reads its key back, decodes it with Gson and a TypeToken for List<CommonConfig>, and shows the result if it is non-null and non-empty. The carousel goes through initBanner, and the two grids go through clearData().addAll(...).notifyDataSetChanged() on entranceAdapter or moduleAdapter.

The offline else branch does the same read-and-decode only for KEY_BANNER_LIST, feeding moduleAdapter. It shows "请检查网络是否可用" when that key is empty or decodes to null or empty. KEY_BANNER and KEY_ENTRANCE are never consulted offline, although the success paths keep them up to date. The field comment on moduleAdapter even records this as a fact: it calls moduleAdapter the only list restored from cache when offline. So the gap is real and already documented. The saved copies exist, and the offline path simply ignores two of them.

The cause is structural rather than a single wrong condition. The fallback logic is written out inline four times, in three error callbacks and the offline branch. Each copy is bound to one key and one target view. Extending the offline branch by pasting two more copies would give six near-identical blocks, and the next change to the decode rules would have to be made in all of them.

So I want one private reader, getCachedConfigs(String key). It fetches the string through SettingUtil.getString, returns null when it is empty, decodes it with the same Gson TypeToken the callbacks use today, and returns null again when the decoded list is null or empty. On top of it I add three small restore methods, one per target. restoreBannerFromCache reads KEY_BANNER and calls initBanner. restoreEntranceFromCache reads KEY_ENTRANCE and refills entranceAdapter. restoreModuleFromCache reads KEY_BANNER_LIST and refills moduleAdapter. Each returns true only when it actually put a saved list on screen.

The three error callbacks then shrink to a single call each. Their behaviour is unchanged: the same key, the same emptiness checks, and the same display call. When nothing usable is saved, they still do nothing, as they do now. I keep the explanatory comments in the error callbacks as they are.

The offline branch becomes three calls plus one toast decision. I store each result in its own boolean before testing them, rather than writing the calls inside a single || expression. Short-circuit evaluation would otherwise stop after the first successful restore, leaving the other lists blank, which is exactly the bug I am fixing.

Another option the code suggests is to leave offline as it is and make the online requests fail fast instead, so the existing error callbacks do the restoring. That would depend on how HttpPost behaves with no network, which I would have to check. It would also wait on a timeout before anything appears. Reading the saved copies directly is immediate and does not depend on the HTTP layer.

The toast rule needs a decision. Today the toast is tied only to the module list. Once three lists can be restored, showing "check network" when, say, the carousel and entrance grid are both populated from cache would read as an error on a page that looks fine. I therefore show the toast only when all three restores return false. When at least one list comes back, the page still has content and the toast stays quiet. The toast text itself stays the same.

An example with values: offline, with KEY_BANNER holding two items, KEY_ENTRANCE holding four, and KEY_BANNER_LIST never saved, so empty. Under the present lines, the else branch sees an empty KEY_BANNER_LIST and shows the toast. The carousel has no adapter data and the entrance grid stays empty. Under the new lines, restoreBannerFromCache calls initBanner with the two items, so the indicator is sized to 2. restoreEntranceFromCache fills the grid with four tiles. restoreModuleFromCache returns false, and because two restores succeeded, no toast is shown.

A second example: offline on a fresh install with none of the three keys saved. Both the old and the new lines end in the same toast and an empty page. If only KEY_BANNER_LIST is saved, with three items, both old and new show three module tiles and no toast. That case is unchanged.

Edge cases are mostly inherited. moduleAdapter() runs before the network split, so entranceAdapter and moduleAdapter are non-null when the offline restore calls them, just as they are for the callbacks. The comment above that call mentions only the requests, so I widen it to cover the offline restore too. initBanner takes the decoded list and keeps it for click lookups, which is safe because getCachedConfigs returns a fresh list per call. Malformed JSON would make Gson throw both before and after this change. I do not add a catch, so that failure mode stays as it is. The keys and the stored JSON format are untouched, so data saved by the current version is read exactly as before.

Some comments become false and need mending. The class header says a failed request falls back to the saved JSON, and I extend it to say that offline start-up restores every list with a saved copy. The moduleAdapter field comment loses its "only list restored" claim. The entrance success comment says the saved copy serves the error branch, and now it serves the offline branch too.

A test should pin down the offline cases above. It should check that with only KEY_BANNER and KEY_ENTRANCE saved, the carousel has two pages, the entrance grid has four items and no toast appears. It should check that with nothing saved, the toast appears. It should also check that with only KEY_BANNER_LIST saved, the behaviour matches today's. For the online error path, a forced error on each request should still restore its own list from its own key and leave the others alone.

@@ -3,7 +3,8 @@
  * feature screens. initView wires the fixed buttons and creates the two grid adapters. If the
  * network is up, it then fetches three formula entries and three config lists; each successful
  * non-empty list is saved as JSON under its own key and shown, and a failed request falls back to
- * that saved JSON. Taps on the carousel or on either grid all go through setBannerClick, which
+ * that saved JSON. When the network is down, every list with a saved copy is restored the same
+ * way. Taps on the carousel or on either grid all go through setBannerClick, which
  * maps a jump type to a screen. Back must be pressed twice within two seconds to leave, and
  * onResume/onPause bracket an analytics page session.
  */
@@ -64,8 +65,8 @@
      */
     private CommonAdapter<CommonConfig> entranceAdapter;
     /**
-     * Single-column adapter shown in rclMainHot and fed by the "banner" config list; it is also
-     * the only list restored from cache when offline.
+     * Single-column adapter shown in rclMainHot and fed by the "banner" config list, whose saved
+     * copy lives under KEY_BANNER_LIST.
      */
     private CommonAdapter<CommonConfig> moduleAdapter;
 
@@ -87,8 +88,8 @@
         mBinding.llMianQuwei.setOnClickListener(view -> {
             startActivity(ModuleInterestActivity.class);
         });
-        // Must run before the requests below, because their callbacks use entranceAdapter and
-        // moduleAdapter, which stay null until this creates them.
+        // Must run before the requests and the offline restore below, because both use
+        // entranceAdapter and moduleAdapter, which stay null until this creates them.
         moduleAdapter();
 
         // Online: fetch formula configs 5, 6 and 7 and store each title and content under keys
@@ -166,14 +167,7 @@
                     // On request failure the carousel is rebuilt from the JSON saved by the last
                     // successful fetch; nothing happens if none was saved or it decodes to an
                     // empty list.
-                    String banner = SettingUtil.getString("KEY_BANNER");
-                    if (!TextUtils.isEmpty(banner)) {
-                        List<CommonConfig> listDatas = new Gson().fromJson(banner, new TypeToken<List<CommonConfig>>() {
-                        }.getType());
-                        if (listDatas != null && !listDatas.isEmpty()) {
-                            initBanner(listDatas);
-                        }
-                    }
+                    restoreBannerFromCache();
                 }
             });
             //查询entrance的配置
@@ -184,7 +178,7 @@
                     List<CommonConfig> dataBean = result.getData();
                     if (dataBean != null && !dataBean.isEmpty()) {
                         // The list is saved under KEY_ENTRANCE before display so the error branch
-                        // below can show it later.
+                        // below and the offline branch can show it later.
                         SettingUtil.putString("KEY_ENTRANCE", new Gson().toJson(dataBean));
                         entranceAdapter.clearData().addAll(dataBean).notifyDataSetChanged();
                     }
@@ -194,14 +188,7 @@
                 public void error(Throwable e) {
                     // Same fallback as the carousel, restoring the entrance grid from
                     // KEY_ENTRANCE.
-                    String banner = SettingUtil.getString("KEY_ENTRANCE");
-                    if (!TextUtils.isEmpty(banner)) {
-                        List<CommonConfig> listDatas = new Gson().fromJson(banner, new TypeToken<List<CommonConfig>>() {
-                        }.getType());
-                        if (listDatas != null && !listDatas.isEmpty()) {
-                            entranceAdapter.clearData().addAll(listDatas).notifyDataSetChanged();
-                        }
-                    }
+                    restoreEntranceFromCache();
                 }
             });
             //查询banner的配置
@@ -220,31 +207,19 @@
 
                 @Override
                 public void error(Throwable e) {
-                    String banner = SettingUtil.getString("KEY_BANNER_LIST");
-                    if (!TextUtils.isEmpty(banner)) {
-                        List<CommonConfig> listDatas = new Gson().fromJson(banner, new TypeToken<List<CommonConfig>>() {
-                        }.getType());
-                        if (listDatas != null && !listDatas.isEmpty()) {
-                            moduleAdapter.clearData().addAll(listDatas).notifyDataSetChanged();
-                        }
-                    }
+                    restoreModuleFromCache();
                 }
             });
 
         } else {
-            // Offline: only the module list is restored from saved JSON; the carousel and entrance
-            // grid get no data. The network toast appears when nothing was saved or it decodes to
-            // null or empty.
-            String banner = SettingUtil.getString("KEY_BANNER_LIST");
-            if (!TextUtils.isEmpty(banner)) {
-                List<CommonConfig> listDatas = new Gson().fromJson(banner, new TypeToken<List<CommonConfig>>() {
-                }.getType());
-                if (listDatas != null && !listDatas.isEmpty()) {
-                    moduleAdapter.clearData().addAll(listDatas).notifyDataSetChanged();
-                } else {
-                    showToastCustom("请检查网络是否可用");
-                }
-            } else {
+            // Offline: the carousel, the entrance grid and the module list are each restored from
+            // their saved JSON. All three are attempted before checking, so one successful restore
+            // does not skip the others. The network toast appears only when none of them had a
+            // usable saved list.
+            boolean restoredBanner = restoreBannerFromCache();
+            boolean restoredEntrance = restoreEntranceFromCache();
+            boolean restoredModule = restoreModuleFromCache();
+            if (!restoredBanner && !restoredEntrance && !restoredModule) {
                 showToastCustom("请检查网络是否可用");
             }
         }
@@ -408,6 +383,59 @@
     }
 
     /**
+     * Reads a config list saved as JSON under the given key by an earlier successful fetch.
+     * Returns null when nothing was saved or it decodes to null or an empty list.
+     */
+    private List<CommonConfig> getCachedConfigs(String key) {
+        String json = SettingUtil.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<CommonConfig> listDatas = new Gson().fromJson(json, new TypeToken<List<CommonConfig>>() {
+        }.getType());
+        if (listDatas == null || listDatas.isEmpty()) {
+            return null;
+        }
+        return listDatas;
+    }
+
+    /**
+     * Rebuilds the carousel from KEY_BANNER. Returns true when a saved list was shown.
+     */
+    private boolean restoreBannerFromCache() {
+        List<CommonConfig> listDatas = getCachedConfigs("KEY_BANNER");
+        if (listDatas == null) {
+            return false;
+        }
+        initBanner(listDatas);
+        return true;
+    }
+
+    /**
+     * Refills the entrance grid from KEY_ENTRANCE. Returns true when a saved list was shown.
+     */
+    private boolean restoreEntranceFromCache() {
+        List<CommonConfig> listDatas = getCachedConfigs("KEY_ENTRANCE");
+        if (listDatas == null) {
+            return false;
+        }
+        entranceAdapter.clearData().addAll(listDatas).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills the module list from KEY_BANNER_LIST. Returns true when a saved list was shown.
+     */
+    private boolean restoreModuleFromCache() {
+        List<CommonConfig> listDatas = getCachedConfigs("KEY_BANNER_LIST");
+        if (listDatas == null) {
+            return false;
+        }
+        moduleAdapter.clearData().addAll(listDatas).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 结束当前页面
      */
     private void end() {
